The tests show a service computation that stops after one step: it multiplies two variables and reads the result. Real services chain steps. A computed variable feeds the next, a ceiling picks which amount is kept, and per-line amounts stored under indexes are added up. None of that is tested. Subtraction and division on comma-decimal text, rounding down and zero precision, strict comparisons between equal numbers, and containers holding several names are also untested. Add cases that pin these behaviours down, and keep every existing check.

The only service-level test today builds a container, reads BASE and TAUX as comma-decimal text, multiplies them, sets precision 2 and checks the text "20.00". That proves one step. It does not prove that a computed value can be stored back and used as an operand of the next step. It does not prove that the inputs survive the operation unchanged, or that a comparison between a computed value and a ceiling gives the expected branch. Those are what a real calculation does next, so the gap is real.

The other tests each touch a slice of DataValue, and each slice has holes. The arithmetic test covers addition of decimals, string joining, integer subtraction, exact and endless division, and division by zero. Subtraction and division are never run on values read from comma text, and multiplication of two plain numbers is never checked. The comparison test checks strict and non-strict comparisons across types. It never checks two equal numbers written at different scales against the strict operators. It never checks the BOOLEAN-against-NUMBER equality from the BOOLEAN side with false, and it never checks that two STRING values with the same text are equal. The precision test only shows rounding a half up. Rounding below the half, growing the precision, and precision zero are left open. The variables test shows one name replacing another, but never shows two different names living side by side.

I want the new checks to lean only on behaviour the file already documents, so that each expectation follows from an existing one. Text numbers take the default precision, so "25,00" times "0,7" has a long scale. Its exact text is not pinned anywhere, but its value is. So for computed numbers I compare by value, the way the file already does with compareTo for the -2,75 + 1,25 case. I use exact text only after setPrecision, which the first test shows turns 20 into "20.00".

Repeating the compareTo idiom many times would be noisy. A small helper that asserts the value is a NUMBER and compares it to an expected decimal string by compareTo keeps each new line readable. Its failure message carries the actual BigDecimal. It is defined in the test class next to the existing field and variable helpers, and it uses only isNumber, getNumberData and BigDecimal, which the file already calls.

The chained service case mirrors the existing one, so the two read together. The structure has BASE, TAUX and PLAFOND. BASE is "25,00", TAUX is "0,7" and PLAFOND is "15". RC is BASE times TAUX, which is 17.5, and it goes back into the container. RESTE is BASE minus the RC read back from the container, which is 7.5. After the multiplication BASE must still read 25. If it did not, the arithmetic would be changing its operand in place, and every chained computation would silently go wrong. RC is superior to PLAFOND and not inferior or equal to it. So the amount kept is the PLAFOND value itself, and I check that with assertSame on the chosen value. At precision 2 that value reads "15.00".

Precision 2 on the kept amount changes the stored PLAFOND value too, since it is the same object. The case reads PLAFOND only through that object afterwards, so this does no harm. RC plus RESTE gives back BASE. I check that with compareTo equal to zero rather than equals, because the sum carries the longer scale of a product and the comparison test already says compareTo ignores scale.

The per-line part uses one MONTANT variable with values under indexes "1", "2" and "3": "10,10", "5,25" and "0,65". The total, read index by index, is 16. The existing sum test says the precision follows the scale of the sum, so the raw text would show eight decimals. After setPrecision(2) it must be "16.00". Index "4" does not exist. The test builds the variable with new Variable and setName rather than through the helper, because the helper always sets a value with no index, and this variable has none. The container's structure still finds PLAFOND and has no RC field, since RC is a variable and not an input field.

For arithmetic I add 5,5 − 2,25 = 3.25, 7,5 / 2,5 = 3 and 3 × 4 = 12, plus a check that a value used as the left operand of add keeps its value. The division is exact, so the rounding that the endless 1/3 case needs does not affect the value, and comparing by value is safe.

For comparisons, 2 against "2,00" is the sharpest case. It crosses an int-built value with a default-precision text value. Superior and inferior must both be false, and both "or equals" forms must be true. This mirrors what "1,0" ≤ 1 already shows, but adds the strict side. The BOOLEAN side gets false equals 0 and true not equal to 0, which mirrors the existing 0/false and 0/true lines from the other operand. Two STRING values with the text "abc" are equal, "abc" against "abd" is not, and "abc" is inferior to "abd" as text. This is consistent with the "10" < "9" case.

For precision, 2.344 at precision 2 is "2.34", the case just below the half that the 2.345 check leaves open. 1.5 at precision 3 is "1.500" and reports precision 3. 2.5 at precision 0 rounds half up to "3". A value read from "12,5", which starts at the default precision and shows "12.50000000", reads "12.5" after precision 1 and reports precision 1. So an explicit precision replaces the default rather than adding to it.

For containers, after the existing check that W is absent, I add a variable W and check that V is still the replacing variable and W is now found. Then I set the no-index value of the first variable again, 5 after the earlier 2, and index "3" still holds 3. On the structure with fields A and a, looking up "A" returns A. This pins the exact-name lookup from the other side of the existing "a" check.

Two example inputs show what the new lines pin down. For the chain, BASE "25,00" and TAUX "0,7" give RC 17.5 by value. At present no test uses RC as an operand, so a mutated BASE would pass unnoticed. Under the new case BASE must still compare equal to 25, and RESTE must be 7.5. For precision, 2.344 set to precision 2 has no check today. Under the new lines it must read "2.34", so a rounding that moved every digit up would now fail.

No existing assertion is removed or weakened, and all existing expectations stay as they are. The header comment that summarises the file gains a sentence saying computed variables are chained through a service. That keeps the comment true of the file's contents. The javadoc naming the job stays as it is.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, without Android, of the calculation values. DataValue reads text with a comma
  * or dot decimal mark as NUMBER or STRING. It does arithmetic and comparisons that depend on both
  * operand types, and it rounds to a precision. Variable stores values by index, ServiceContainer
- * looks variables up by name, and DataStructure finds fields by name.
+ * looks variables up by name, and DataStructure finds fields by name. Computed variables are
+ * chained through a service: a result is stored, read back and used in the next step.
  */
 package net.evveza.op.business.model.ml;
 
@@ -37,6 +38,13 @@
         v.setName(name);
         v.setValue(value);
         return v;
+    }
+
+    private static void assertNumber(String expected, DataValue actual) {
+        // Compares by value, so 3.25 and 3.25000000 count as equal.
+        assertTrue(actual.isNumber());
+        assertEquals(expected + " against " + actual.getNumberData(), 0,
+                new BigDecimal(expected).compareTo(actual.getNumberData()));
     }
 
     @Test
@@ -57,6 +65,57 @@
         assertEquals("TAUX", sc.getGlobaleDsIn().getField("TAUX").getName());
         assertTrue(sc.variableExists("RC"));
         assertEquals("20.00", sc.getVariable("RC").getValue().getStringValue());
+    }
+
+    @Test
+    public void chainsComputedVariablesThroughAService() {
+        DataStructure ds = new DataStructure();
+        ds.setListDsFields(Arrays.asList(field("BASE"), field("TAUX"), field("PLAFOND")));
+        ServiceContainer sc = new ServiceContainer();
+        sc.setGlobaleDsIn(ds);
+        sc.addVariable(variable("BASE", new DataValue("25,00")));
+        sc.addVariable(variable("TAUX", new DataValue("0,7")));
+        sc.addVariable(variable("PLAFOND", new DataValue("15")));
+
+        // RC = BASE × TAUX = 17,5 is stored, then read back: RESTE = BASE − RC = 7,5. BASE keeps
+        // its value after being used as an operand.
+        DataValue rc = sc.getVariable("BASE").getValue().multiply(sc.getVariable("TAUX").getValue());
+        sc.addVariable(variable("RC", rc));
+        assertNumber("25", sc.getVariable("BASE").getValue());
+        DataValue reste = sc.getVariable("BASE").getValue().substract(sc.getVariable("RC").getValue());
+        sc.addVariable(variable("RESTE", reste));
+        assertNumber("17.5", sc.getVariable("RC").getValue());
+        assertNumber("7.5", sc.getVariable("RESTE").getValue());
+
+        // RC goes over PLAFOND, so the ceiling is the amount kept; at precision 2 it reads "15.00".
+        DataValue plafond = sc.getVariable("PLAFOND").getValue();
+        assertTrue(rc.superior(plafond));
+        assertFalse(rc.inferiororequals(plafond));
+        DataValue retenu = rc.superior(plafond) ? plafond : rc;
+        assertSame(plafond, retenu);
+        retenu.setPrecision(2);
+        sc.addVariable(variable("RETENU", retenu));
+        assertEquals("15.00", sc.getVariable("RETENU").getValue().getStringValue());
+        // RC + RESTE gives back BASE, whatever the scales of the two results.
+        assertEquals(0, rc.add(reste).compareTo(sc.getVariable("BASE").getValue()));
+
+        // Per-line amounts live under indexes of one variable and are totalled index by index:
+        // 10,10 + 5,25 + 0,65 = 16.
+        Variable montant = new Variable();
+        montant.setName("MONTANT");
+        montant.setValue("1", new DataValue("10,10"));
+        montant.setValue("2", new DataValue("5,25"));
+        montant.setValue("3", new DataValue("0,65"));
+        sc.addVariable(montant);
+        Variable lines = sc.getVariable("MONTANT");
+        DataValue total = lines.getValue("1").add(lines.getValue("2")).add(lines.getValue("3"));
+        total.setPrecision(2);
+        assertEquals("16.00", total.getStringValue());
+        assertFalse(lines.valueExists("4"));
+
+        // Computed variables are not fields of the input structure.
+        assertEquals("PLAFOND", sc.getGlobaleDsIn().getField("PLAFOND").getName());
+        assertNull(sc.getGlobaleDsIn().getField("RC"));
     }
 
     @Test
@@ -126,6 +185,16 @@
         assertEquals("0.3333", third.getStringValue());
         // Dividing by zero throws ArithmeticException instead of returning a value.
         assertThrows(ArithmeticException.class, () -> new DataValue(1).divide(new DataValue(0)));
+
+        // Numbers read from comma text take part like any other: 5,5 − 2,25 = 3.25 and
+        // 7,5 / 2,5 = 3. Two plain numbers multiply: 3 × 4 = 12.
+        assertNumber("3.25", new DataValue("5,5").substract(new DataValue("2,25")));
+        assertNumber("3", new DataValue("7,5").divide(new DataValue("2,5")));
+        assertEquals(12, new DataValue(3).multiply(new DataValue(4)).getInt());
+        // The left operand keeps its value after the operation.
+        DataValue left = new DataValue("10");
+        left.add(new DataValue("5"));
+        assertNumber("10", left);
     }
 
     @Test
@@ -154,6 +223,22 @@
         assertTrue(new DataValue(1).compareTo(new DataValue(true)) < 0);
         assertTrue(new DataValue(true).compareTo(new DataValue(1)) > 0);
         assertEquals(0, new DataValue(true).compareTo(new DataValue(true)));
+
+        // Equal numbers at different scales are neither superior nor inferior, but pass both
+        // "or equals" tests.
+        DataValue two = new DataValue(2);
+        DataValue twoText = new DataValue("2,00");
+        assertFalse(two.superior(twoText));
+        assertFalse(two.inferior(twoText));
+        assertTrue(two.superiororequals(twoText));
+        assertTrue(two.inferiororequals(twoText));
+        // BOOLEAN against NUMBER works from the BOOLEAN side too.
+        assertTrue(new DataValue(false).equals(new DataValue(0)));
+        assertFalse(new DataValue(true).equals(new DataValue(0)));
+        // STRING values are equal when their text is, and otherwise order as text.
+        assertTrue(new DataValue("abc").equals(new DataValue("abc")));
+        assertFalse(new DataValue("abc").equals(new DataValue("abd")));
+        assertTrue(new DataValue("abc", FieldType.STRING).inferior(new DataValue("abd", FieldType.STRING)));
     }
 
     @Test
@@ -167,6 +252,25 @@
         s.setPrecision(2);
         assertEquals(2, s.getPrecision());
         assertEquals("abc", s.getStringValue());
+
+        // Below the half the digit stays: 2.344 at precision 2 gives 2.34.
+        DataValue down = new DataValue(new BigDecimal("2.344"));
+        down.setPrecision(2);
+        assertEquals("2.34", down.getStringValue());
+        // A larger precision pads with zeros.
+        DataValue padded = new DataValue(new BigDecimal("1.5"));
+        padded.setPrecision(3);
+        assertEquals("1.500", padded.getStringValue());
+        assertEquals(3, padded.getPrecision());
+        // Precision 0 keeps no decimals: 2.5 rounds half up to 3.
+        DataValue whole = new DataValue(new BigDecimal("2.5"));
+        whole.setPrecision(0);
+        assertEquals("3", whole.getStringValue());
+        // A precision set on a value read from text replaces the default one.
+        DataValue read = new DataValue("12,5");
+        read.setPrecision(1);
+        assertEquals("12.5", read.getStringValue());
+        assertEquals(1, read.getPrecision());
     }
 
     @Test
@@ -190,11 +294,23 @@
         assertSame(other, sc.getVariable("V"));
         assertNull(sc.getVariable("W"));
         assertFalse(sc.variableExists("W"));
+        // A different name is kept beside V; only the same name replaces.
+        Variable w = variable("W", new DataValue(4));
+        sc.addVariable(w);
+        assertSame(other, sc.getVariable("V"));
+        assertSame(w, sc.getVariable("W"));
+        assertTrue(sc.variableExists("W"));
+        // Setting the no-index value again replaces it, and index "3" still holds 3.
+        v.setValue(new DataValue(5));
+        assertEquals(5, v.getValue().getInt());
+        assertEquals(3, v.getValue("3").getInt());
 
         DataStructure ds = new DataStructure();
         // With fields A and a, looking up "a" returns the field named a.
         ds.setListDsFields(Arrays.asList(field("A"), field("a")));
         assertEquals("a", ds.getField("a").getName());
         assertNull(ds.getField("B"));
+        // Looking up "A" returns the field named A, not a.
+        assertEquals("A", ds.getField("A").getName());
     }
 }
